Simplify the failure handling in OnlineJsonConvert.convertSuccess. A 403 reply or an unexpected status is thrown inside the method, caught again a few lines later, sorted by type and rebuilt as a second exception with the same contents, while the response is closed in two separate spots. That makes it hard to see what a caller finally receives. Each failure should be built once and the response closed in one place, with the 403 clock arithmetic readable by itself. Results, exception types, messages and the null-body case must stay the same; only the stack trace, cause or exact subclass of a rethrown exception may differ.

The method has three outcomes once a body exists: a parsed bean for 200, a ForbiddenException for 403, and an IllegalStateException for anything else. The trouble is that the last two are not finished where they are thrown. Both land in the catch for Exception just below, which prints the trace, closes the response, tests the type with instanceof and constructs a fresh exception from the pieces of the old one. The ForbiddenException is even taken apart through getOffset and getPublicIp only to be passed back into the same constructor with the same resUrl string.

The rebuilding adds nothing a caller can use. The copy carries the same offset, public IP and URL, assuming the constructor simply stores what it gets, which is probably so. What it does cost is the origin: the exception that leaves the method points at the catch block instead of at the branch that decided to fail, and an IllegalStateException coming out of the parsing call would lose its cause. Rethrowing the caught object is shorter and more faithful. I name that as the one visible difference, along with the fact that a subclass of IllegalStateException now keeps its own class; any handler written for IllegalStateException still matches it.

So I let the language do the sorting. One catch takes ForbiddenException and IllegalStateException together, prints the trace and rethrows; a second takes every other Exception, prints it and throws the same bare RuntimeException as now. The two types can share a clause only if neither extends the other. The present code tests for IllegalStateException first and has a separate branch for ForbiddenException after it, a branch that would be dead if the second extended the first, so they are almost certainly unrelated. If they were related, the compiler would reject the clause, so a mistake there cannot slip through.

Closing moves into a finally. Today the 200 branch closes after parsing and the catch closes after a failure, so two calls have to be kept in step. With finally, the trace is still printed before the close on failure, and the parsed value is fully computed before the close on success. The only extra case covered is an Error escaping from parsing, which currently leaves the response open; closing it there is harmless and right.

The null-body check needs care. At present it sits inside the try and returns null without closing anything. If it stayed there, the finally would run on that return as well, and OkHttp's Response.close throws an IllegalStateException when the response has no body. A quiet null would turn into an exception. I therefore put the check ahead of the try, with the same log line and the same null result. With that gone, the temporary t has no job left either: the 200 branch returns its value directly and the other two branches throw, so no trailing return is needed.

The 403 branch also buries its purpose under date handling: strip GMT from the header, parse in the GMT zone, subtract from the local time. I move that into a small private helper, clockOffset, which declares ParseException and hands back the difference. The branch then reads as four facts: offset, public IP, the two OnlineApi fields, and the throw. I considered moving the whole branch out, but the writes to OnlineApi are side effects worth seeing next to the throw, so only the pure calculation leaves. The call must stay inside the try, because a missing Date header still causes a NullPointerException and a malformed one a ParseException, and both must still come out as the bare RuntimeException, before either OnlineApi field is touched.

Take a 403 whose Date is "Tue, 02 Jan 2024 10:00:00 GMT" while the local clock reads two seconds later. Under the present lines the offset is 2000, mOffset becomes 2000, a ForbiddenException is thrown with 2000, and then a second one with 2000 is built from it. Under the new lines the offset is 2000, mOffset becomes 2000, and that first exception is what the caller gets. For a 500 with the message "Server Error", both versions give an IllegalStateException reading "500  Server Error", with two spaces.

Callers such as OnlineApi pass anonymous subclasses with a bean type argument to getCall. The signature of convertSuccess and the way the type argument is read do not change, so those calls compile and behave as before.

Tests should pin each outcome: a 200 returns the bean and closes the body; a 403 sets both OnlineApi fields and throws a ForbiddenException with the same values; a 403 without a Date throws RuntimeException and leaves the fields alone; a 500 keeps its exact message. A response without a body is the case I most want covered, since returning null there depends on the check standing before the try. The offset assertion needs a small tolerance because the helper reads the real clock.

@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,57 +30,52 @@
 public class OnlineJsonConvert<T extends BaseBean> implements Converter<T> {
     private static Gson gson = new Gson();
 
+    // Returns how many milliseconds the local clock is ahead of the server's Date header.
+    private static long clockOffset(String dateHeader) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = sdf.parse(dateHeader.replace("GMT", "").trim());
+        // For example, a local clock 2000 ms ahead of the server's Date gives an offset of
+        // 2000, which later signatures use.
+        return System.currentTimeMillis() - date.getTime();
+    }
+
     @Override
     public T convertSuccess(Response response) throws ForbiddenException {
         // This works only on an anonymous subclass such as new OnlineJsonConvert<X>() {}. Used
         // directly, the cast fails outside the try block.
         Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         URL resUrl = response.request().url().url();
+        // Checked before the try block because a response without a body must not be closed.
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.e("JsonConvert", "返回 body 为null");
+            return null;
+        }
         try {
-            ResponseBody body = response.body();
-            if (body == null) {
-                Log.e("JsonConvert", "返回 body 为null");
-                return null;
-            }
-            T t = null;
             if (response.code() == 200){
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 // Lenient mode lets the reader accept JSON that strict parsing rejects.
                 jsonReader.setLenient(true);
-                t = (T) JsonUtils.fromJson(jsonReader, type);
-                response.close();
+                return (T) JsonUtils.fromJson(jsonReader, type);
             }else if(response.code() == 403){
-                String str = response.header("Date");
+                long offset = clockOffset(response.header("Date"));
                 String publicIp = response.header("X-Client-Ip");
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                str = str.replace("GMT", "").trim();
-                Date date = sdf.parse(str);
-                long disParams = date.getTime();
-                // For example, a local clock 2000 ms ahead of the server's Date gives an offset of
-                // 2000, which later signatures use.
-                long offset = System.currentTimeMillis() - disParams;
                 OnlineApi.mOffset = offset;
                 OnlineApi.mPublicIP = publicIp;
 
-                ForbiddenException exception = new ForbiddenException(offset, publicIp, resUrl.toString());
-                throw exception;
+                throw new ForbiddenException(offset, publicIp, resUrl.toString());
             }else {
                 throw new IllegalStateException("" + response.code() + "  " + response.message());
             }
-            return t;
+        } catch (ForbiddenException | IllegalStateException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException();
+        } finally {
             response.close();
-            if (e instanceof IllegalStateException) {
-                throw new IllegalStateException(e.getMessage());
-            } else if (e instanceof ForbiddenException) {
-                ForbiddenException forbiddenException = (ForbiddenException)e;
-                ForbiddenException exception = new ForbiddenException(forbiddenException.getOffset(), forbiddenException.getPublicIp(), resUrl.toString());
-                throw exception;
-            } else {
-                throw new RuntimeException();
-            }
         }
     }
 }
